The report reason list remembers the chosen row by number only. If the reasons are reloaded, reordered or shortened while the screen is open, the check mark stays at that number and lands on a reason the user never picked, and tapping that reason does nothing. A tap can also report the wrong reason if its row has shifted since it was drawn. The mark should follow the chosen reason by its name, disappear while that reason is absent, and a tap should always report the reason shown, with its current position. Otherwise the user may submit the wrong complaint.

The selection is a single int, mSelectPosition, which starts at -1 and is compared with the row being bound. That number is only meaningful for the list contents at the moment of the tap. Nothing ties it to the ShortVideoAppealTypeVO the user chose, so when mList holds other contents, the same index simply refers to whatever now sits there.

Take the reasons Spam, Abuse, Fraud. Tapping Abuse stores 1 and tells the listener about position 1 and Abuse. If the list then becomes Copyright, Spam, Abuse, Fraud and is redrawn, the comparison with 1 marks Spam. The listener was last told Abuse, so the screen and whatever the listener stored disagree. Worse, tapping Spam to really choose it fails the mSelectPosition != position check, so nothing is reported and the user has no hint that the tap was ignored. If the list shrinks to Spam alone, no row is marked, but the stale 1 waits for the next longer list.

The click handler has a related weakness. It captures position at bind time and reads mList.get(position) at tap time. If Copyright is inserted at the front and the existing rows are moved without being bound again, the Spam row still carries 0, and a tap on it reports position 0 with Copyright. Both problems have the same root: a row number is used as the identity of a reason.

So I want to remember the reason itself, in mSelectItem, and work out its row whenever one is needed. Resetting the selection on every list change would be simpler to describe, but it throws away a valid choice when the same reasons arrive again, and it needs a hook into however the base class replaces its data, which I would have to check first. Resolving the row at bind and tap time works however mList is changed, as long as the affected rows are redrawn.

Comparing instances alone is not enough, because a reload probably builds new objects for the same reasons. The only property I can rely on here is appealTypeName, which is also what the user reads in the row. Comparing names alone is not right either: two reasons with the same text would both be marked, although this is a single-choice list. The lookup therefore returns the row holding the very same instance if there is one, and only otherwise the first row with an equal name. A null name never matches by name, so an unnamed reason cannot pass its mark to another unnamed one. It returns one index at most, so one row at most is marked.

With that in place, the example changes as follows. After the tap, mSelectItem is Abuse. When the four-row list is bound, the lookup gives 2, so Abuse is marked and Spam is not. Tapping Spam finds row 1, which differs from 2, so the selection moves and the listener gets 1 and Spam. In the inserted-row case, the Spam row remembers its reason rather than 0, and a tap resolves to 1 and Spam.

If the selected reason is gone, the lookup gives -1 and every row is drawn unselected, the same appearance as before any tap. If it returns in a later list it is marked again, which fits the fact that the listener has heard of nothing newer. I do not tell the listener about the disappearance, since onItemClick stands for a tap; whether VideoReportActivity should refuse to submit a vanished reason still has to be checked there. If a tapped row's own reason has left the list before the redraw, the tap is ignored, because there is no valid position to report.

For an unchanged list of distinct entries nothing differs: the index found for a row's reason is its position, a second tap on the selected row still does nothing, and the redraw is still requested before the callback. VideoReportActivity builds the adapter with just a context, and that constructor call is unaffected. Once a reason is selected, each bind now scans the list, but report reasons are probably a handful, so I prefer that to a cached index that could go stale again. The class comment and the field comment both describe the selection by position and have to be reworded.

Tests should pin down the reload with new instances in a shifted order, the mark vanishing and returning with its reason, and two equal names where only the tapped one is marked. They should also cover a tap on a shifted row that was not bound again, checking both arguments of onItemClick, and a repeated tap after a reload, which must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as a single-choice list. Each row shows appealTypeName and a selected or
- * unselected marker, depending on whether its position equals mSelectPosition. Tapping an
- * unselected row moves the selection, redraws all rows and then notifies the listener kept by
- * BaseListAdapter.
+ * unselected marker, depending on whether it holds the reason kept in mSelectItem. The selection
+ * belongs to the reason, not to the row number, so it survives a reload or reordering of the
+ * list. Tapping an unselected row moves the selection, redraws all rows and then notifies the
+ * listener kept by BaseListAdapter.
  */
 package com.britevan.shortvideo.adapter;
 
@@ -23,9 +24,10 @@
 public class VideoReportAdapter extends BaseListAdapter<ShortVideoAppealTypeVO> {
 
     /**
-     * -1 means no row is selected, so every row starts with the unselected marker.
+     * The reason picked last. null means nothing is selected, so every row starts with the
+     * unselected marker. It may be absent from mList after the list has changed.
      */
-    private int mSelectPosition = -1;
+    private ShortVideoAppealTypeVO mSelectItem;
 
     public VideoReportAdapter(Context ctx) {
         super(ctx);
@@ -35,7 +37,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoReportHolder realHolder = (VideoReportHolder) holder;
         realHolder.binding.executePendingBindings();
-        if (mSelectPosition == position) {
+        if (findPosition(mSelectItem) == position) {
             realHolder.binding.ivSelect.setBackgroundResource(R.drawable.bg_report_select);
             realHolder.binding.ivSelect.setImageResource(R.mipmap.icon_report_select);
         } else {
@@ -44,18 +46,21 @@
             // previous selection.
             realHolder.binding.ivSelect.setImageResource(0);
         }
-        realHolder.binding.tvName.setText(mList.get(position).appealTypeName);
+        final ShortVideoAppealTypeVO item = mList.get(position);
+        realHolder.binding.tvName.setText(item.appealTypeName);
         realHolder.binding.layoutVideoReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the selected row again does nothing, so the listener fires once per
                 // change. The full redraw repaints the old row unselected and the new one
                 // selected; moving from 1 to 3 repaints both.
-                if (mSelectPosition != position) {
-                    mSelectPosition = position;
+                // The row may have shifted since it was bound, so its position is looked up anew.
+                int current = findPosition(item);
+                if (current != -1 && current != findPosition(mSelectItem)) {
+                    mSelectItem = mList.get(current);
                     notifyDataSetChanged();
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, mList.get(position));
+                        mOnItemClickListener.onItemClick(current, mSelectItem);
                     }
                 }
             }
@@ -68,6 +73,29 @@
         return new VideoReportHolder(binding);
     }
 
+    /**
+     * Returns the current row of the given reason, or -1 if it is null or not in the list.
+     * The same instance wins; otherwise the first row with the same name counts, because a
+     * reloaded list may hold new objects for the same reasons.
+     */
+    private int findPosition(ShortVideoAppealTypeVO item) {
+        if (item == null) {
+            return -1;
+        }
+        int sameName = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            ShortVideoAppealTypeVO candidate = mList.get(i);
+            if (candidate == item) {
+                return i;
+            }
+            if (sameName == -1 && item.appealTypeName != null
+                    && item.appealTypeName.equals(candidate.appealTypeName)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     class VideoReportHolder extends RecyclerView.ViewHolder {
         ItemVideoReportBinding binding;
 
